The profile screen shows the stored phone number, but the number is inert text. To call or text it, the user has to read it and type it into another app by hand. That is awkward on a screen whose main job is showing contact details.

Tapping the number should open the phone's dialer with the number already filled in. A long press should open a new text message to it. When no number is stored, the field should not react. On a device with no dialer or messaging app, the action should fail quietly rather than crash.

Today the fragment inflates its layout once in onCreateView and refills the fields on every onResume. For the phone, it takes user.phone and writes PhoneNumberUtils.formatNumber(user.phone, Locale.getDefault().getCountry()) into the profile_phone TextView. No listener is ever set on that view, so a tap or long press does nothing. The only interactive parts of the screen are the two menu items: up finishes the activity, and edit asks the host to swap in EditAccountFragment.

The gap is that a phone number is the one field a user is likely to want to act on. Android already has standard intents for this. ACTION_DIAL with a tel: URI opens the dialer pre-filled and needs no call permission, because the user still presses the call button. ACTION_SENDTO with an smsto: URI opens a compose screen. Wiring these up fits the fragment's own job of presenting the profile, and the host activity needs no change.

The intents must carry the number exactly as stored, not the text on screen. The TextView holds the formatted form, which depends on the default locale's country. If formatNumber cannot make sense of the number, it may return null, which leaves the field blank. Reading the text back out of the view would couple the action to that formatting. So I keep the raw number in a new private field, mPhone. onResume sets it to user.phone, or to null when PrefsHelper.getUser returns null. I build the URI with Uri.fromParts, so characters such as a leading plus are escaped properly instead of being pasted into a URI string.

The listeners belong in the mView == null branch of onCreateView, next to the toolbar setup. The view is reused, so attaching them there means they are attached once. They read mPhone at the moment of the click, so they always see the value from the latest onResume. The comment there says the branch runs only for the first inflation, and that stays true.

There is a subtlety about when the field should react. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable as a side effect. The field would then show press feedback even with no number to act on. The present onResume also leaves the old text in place when user.phone is null or there is no user at all. A stale number could therefore still be on screen after the stored one is gone. A small helper, updatePhoneActions, sets clickable and long-clickable to whether mPhone is non-empty, using TextUtils.isEmpty. It runs on every onResume right after mPhone is assigned. A TextView that is not clickable does not deliver the click, so the stale-text case is covered without changing what the field displays. I am deliberately not clearing the text in that case, since the task does not ask for it.

A second helper, openPhoneAction, takes the intent action and the URI scheme, because dialing and texting differ only in those two values. It returns false without doing anything when mPhone is empty, as a second line of defence. It returns false when startActivity throws ActivityNotFoundException, which happens on a tablet with no telephony apps. Otherwise it returns true. I catch the exception rather than checking resolveActivity first. Under newer package-visibility rules, resolveActivity can report nothing for an app that has not declared its queries, even when a handler exists. That would disable the feature for no reason. The boolean return feeds straight into onLongClick, so a long press that cannot be handled is not reported as consumed.

I also considered copying the number to the clipboard on long press. That would need a confirmation message, and the fragment's strings live in resources I am not touching. Texting needs no message of its own, and it pairs naturally with dialing. Adding menu items for call and message would also work, but it means extra entries in the toolbar menu for something the user naturally expects to tap on the number itself.

New imports are ActivityNotFoundException, Intent and Uri from the platform, and TextUtils for the emptiness check. The file header and the class comment describe the screen's interactions, so both gain a sentence about the phone actions. Otherwise they would understate what the fragment does. The menu handling, the image loading and the name and status fields are untouched.

Take a stored phone of "+15551234567" with a default locale of US. Today the field shows a formatted version and tapping it does nothing. Afterwards the field shows the same formatted text, and tapping it starts ACTION_DIAL with a tel URI built from the raw "+15551234567". A long press starts ACTION_SENDTO with an smsto URI for the same number, and onLongClick returns true.

Now take a user whose phone is null, after a previous resume showed a number. Today the old number stays on screen and is inert. Afterwards it still stays on screen as it does now, but mPhone is null. updatePhoneActions makes the view neither clickable nor long-clickable, so tapping it starts nothing.

Between onCreateView and the first onResume, mPhone is null, but the view is not interactive before resume anyway. The intents are started through the fragment's startActivity, which goes through the host activity as before.

A Robolectric test should cover the following. With a stored number, clicking profile_phone makes the next started intent ACTION_DIAL with scheme tel and the raw number as its scheme-specific part. A long click gives ACTION_SENDTO with scheme smsto. With a null or empty phone, the view reports isClickable() false and no activity is started. With no handler registered, a long press returns false rather than throwing.

@@ -2,15 +2,20 @@
  * Displays the stored user's picture, name, status and phone inside ViewAndEditActivity. The
  * layout is inflated once and kept in mView. The fields are refilled from PrefsHelper on every
  * onResume, so coming back from the edit screen shows the saved values. The up and edit menu items
- * hand control back to the host activity.
+ * hand control back to the host activity. Tapping the phone number opens the dialer and a long
+ * press starts a text message to it.
  */
 package com.belnevo.skynetx.linked.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +34,8 @@
 
 /**
  * The stored user's profile, read only. The edit action opens EditAccountFragment and the up
- * button leaves the profile screen.
+ * button leaves the profile screen. The phone field dials the stored number on a tap and opens a
+ * text message to it on a long press.
  */
 public class ViewAccountFragment extends Fragment {
 
@@ -39,6 +45,11 @@
      */
     private ViewAndEditActivity mActivity;
     private View mView;
+    /**
+     * The stored number as saved, unformatted, refreshed on every onResume. Null when no user or
+     * no phone is stored; the phone field's actions are then switched off.
+     */
+    private String mPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,20 @@
             // appear on it.
             mActivity.setSupportActionBar(innerToolbar);
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            TextView phoneView = mView.findViewById(R.id.profile_phone);
+            // The actions use the stored number, not the formatted text shown in the field.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoneAction(Intent.ACTION_DIAL, "tel");
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openPhoneAction(Intent.ACTION_SENDTO, "smsto");
+                }
+            });
         }
         return mView;
     }
@@ -68,6 +93,8 @@
         super.onResume();
         // A null user leaves every field as the layout inflated it.
         User user = PrefsHelper.getUser(mActivity);
+        mPhone = user != null ? user.phone : null;
+        updatePhoneActions();
         if (user != null) {
             // A null or empty image skips loading and keeps the current picture.
             if (user.image != null && !user.image.equals("")) {
@@ -103,4 +130,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the phone field react to taps and long presses only while a number is stored, so an
+     * empty or stale field stays inert.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+        View phoneView = mView.findViewById(R.id.profile_phone);
+        phoneView.setClickable(hasPhone);
+        phoneView.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Starts the given action on the stored number, built as a URI with the given scheme. Returns
+     * false and does nothing when no number is stored or no installed app handles the action.
+     */
+    private boolean openPhoneAction(String action, String scheme) {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, mPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
